Taking a pet out of a player's PC storage has no single operation. A caller has to list every stored pet, pick out the right one, then delete it separately, and the delete never says whether the pet was still there. Please let a caller take one stored pet out by its id, getting its data back, or nothing if no such pet is stored. Listing and deleting should behave as before.

Stored pets can be listed and deleted today, but not taken out. `getStoredPets` builds a `StoredPet` for each key of the owner, and `deleteFromPC` sets the entry to null and schedules a save, returning nothing. Code that wants to give a pet back to its owner therefore has to read the list, search it by `id`, and then call the delete. The delete gives no answer, so that code cannot learn from it whether the entry still existed at that moment.

I add `withdrawFromPC`, which checks that the entry exists, reads it, removes it and returns what it read. Returning a Boolean from `deleteFromPC` is the obvious alternative, but it still leaves the caller to fetch the data separately and trust that it matches what was removed. Reading and removing under the same lock makes the returned pet and the removed entry the same one. The new method is marked `@Synchronized` like `deleteFromPC`, and calling that method from inside is safe because the JVM monitor is reentrant. It also keeps removal and its scheduled save in one place.

Reading a single entry needs the same fields and fallbacks as the loop in the listing: "PIG" for a missing type, "Stored Pet" for a missing name. Copying them would let the two drift apart, so I move the construction into a private `readStoredPet` and have the loop call it. I could search the result of `getStoredPets` instead, but that builds every stored pet just to return one. The listing keeps its key order and its values, since the paths and fallbacks are the same.

Take an owner with one entry `a1` holding type WOLF and level 4, with no name. At present the listing gives one `StoredPet` with `customName` "Stored Pet" and `level` 4, and deleting `a1` afterwards returns nothing. With the new method, withdrawing `a1` returns that same pet and the listing is then empty. Withdrawing `a1` again returns null. That early return matters: without the existence check, the fallbacks would invent a level 0 pig for an unknown id. It also means a miss schedules no save, whereas `deleteFromPC` schedules one even for an id that isn't there, and I leave that as it is.

A test should store two pets, withdraw one by its id, and check that every field matches what the listing gave and that only the other pet remains. It should then repeat the withdrawal and expect null, with the remaining pet untouched. An entry lacking its type and name is worth covering through both the listing and the withdrawal, to pin the shared fallbacks. Any code that probably pairs listing with deleting today keeps working, and can move to the single call when convenient.

@@ -125,21 +125,24 @@
 
         // Only direct children are read, giving one key per stored pet id.
         for (key in section.getKeys(false)) {
-            val path = "pc.$ownerUUID.$key"
-            storedList.add(
-                StoredPet(
-                    id = key,
-                    entityType = config.getString("$path.type") ?: "PIG",
-                    customName = config.getString("$path.name") ?: "Stored Pet",
-                    level = config.getInt("$path.level"),
-                    xp = config.getInt("$path.xp"),
-                    happy = config.getInt("$path.happy"),
-                    hunger = config.getInt("$path.hunger"),
-                    thirst = config.getInt("$path.thirst")
-                )
-            )
+            storedList.add(readStoredPet(ownerUUID, key))
         }
         return storedList
+    }
+
+    // Builds one stored pet from its entry, filling in defaults for missing fields.
+    private fun readStoredPet(ownerUUID: String, id: String): StoredPet {
+        val path = "pc.$ownerUUID.$id"
+        return StoredPet(
+            id = id,
+            entityType = config.getString("$path.type") ?: "PIG",
+            customName = config.getString("$path.name") ?: "Stored Pet",
+            level = config.getInt("$path.level"),
+            xp = config.getInt("$path.xp"),
+            happy = config.getInt("$path.happy"),
+            hunger = config.getInt("$path.hunger"),
+            thirst = config.getInt("$path.thirst")
+        )
     }
 
     /**
@@ -150,6 +153,19 @@
         // Setting the path to null removes the whole entry with all its fields.
         config.set("pc.$ownerUUID.$id", null)
         saveToDiskAsync()
+    }
+
+    /**
+     * Takes a stored pet out of a player's PC: removes its entry and returns its data, or returns
+     * null if no pet is stored under that id.
+     */
+    @Synchronized
+    fun withdrawFromPC(ownerUUID: String, id: String): StoredPet? {
+        if (!config.contains("pc.$ownerUUID.$id")) return null
+
+        val pet = readStoredPet(ownerUUID, id)
+        deleteFromPC(ownerUUID, id)
+        return pet
     }
 
     /**
